The screen's ad and consent plumbing repeats itself. The request for the banner and the request for the interstitial are built by two near-identical blocks. Showing a pending interstitial is spelled out twice, once for continue and once for leaving the screen. The inverted consent flag is translated by hand in three places. If one copy is changed alone, the banner and interstitial could ask for different kinds of ads, or a consent choice could be read back the wrong way. Each rule should live in one place, and what users see and what is stored should stay exactly as it is.

The activity builds an AdRequest twice. loadBannerAd and loadInterstitialAd each branch on personalizedAds and produce either a plain request or one with an "npa" extra set to "1" added through AdMobAdapter. The two blocks are the same except that only the banner copy carries the comment explaining the extra. The interstitial's javadoc even admits this by saying it "builds the request as loadBannerAd does". The link between the two ads exists only because someone copied a block of code. Nothing in the code enforces it.

A second copy sits in the interstitial show path. showInterstitialThenProceed and finish() both hide the banner and then, if interstitialAd is non-null, call interstitialAd.show(DetailActivity.this). They differ only in what they do when no ad is ready. The continue path calls proceedAfterAd(), and finish() calls super.finish(). The trace in the finish() javadoc depends on this shared half behaving the same in both: show the ad, let onAdShowedFullScreenContent clear the field, then come back through proceedAfterAd. Today that is true only because the two blocks happen to match.

The third repeated rule is the stored consent flag. The value under CONSENT_KEY is true when the user chose non-personalized ads, so it is the inverse of personalizedAds. savePersonalizedChoice inverts it with a local that starts at true and is flipped by an if. onCreate inverts it again with an if/else that assigns false or true. onConsentFormClosed adds a third if/else that only turns consentStatus.equals(ConsentStatus.PERSONALIZED) into a literal true or false. Three places spell out one boolean relation in long form.

I plan to give each rule one home. A buildAdRequest method returns the request from personalizedAds, and both loaders call it. A showPendingInterstitial method hides the banner, shows the ad if one is loaded, and returns whether it did. finish() and showInterstitialThenProceed keep only their own fallback. For consent, savePersonalizedChoice writes !isPersonalized directly, and a new readPersonalizedChoice sits next to it and returns the negation of the stored boolean with the same default false. onCreate then assigns personalizedAds = readPersonalizedChoice(), and the form listener passes the equals result straight to the saver.

For the request builder, the code suggests another option: build the request once in onCreate and keep it in a field. I prefer a method. personalizedAds is settled in onCreate, but each onResume with no pending ad calls loadInterstitialAd, and that then triggers loadBannerAd again. Building a fresh request each time matches what happens today and avoids any question about reusing a request object. The method reads personalizedAds just as the two blocks did, so the "this screen keeps its setting until a new screen is created" behaviour described in showConsentForm's javadoc still holds. The early return for the personalized case keeps the method short, and the npa comment moves with the only copy that is left.

For the show path, I considered making finish() call showInterstitialThenProceed and letting proceedAfterAd handle the no-ad case. That does not work. With launchNextAfterAd false, proceedAfterAd calls finish(), and finish() would call back into the same path, which loops instead of reaching super.finish(). A helper that returns a boolean keeps each caller's fallback explicit. finish() still calls super.finish() itself when nothing was shown, and the continue path still calls proceedAfterAd. The order of effects stays the same in both callers. finish() first sets launchNextAfterAd to false, then the helper sets the banner to GONE, then it checks interstitialAd. That is the original sequence.

I walk through back with an ad loaded under the new lines. finish() sets launchNextAfterAd false and calls showPendingInterstitial. The banner goes GONE, interstitialAd is non-null, show is called, and the helper returns true, so finish() does nothing more. When the ad shows, the callback clears interstitialAd. On dismissal, proceedAfterAd sees launchNextAfterAd false and calls finish() again. That call hides the already-hidden banner, finds interstitialAd null, returns false, and super.finish() runs. This is the same trace the javadoc describes, so that javadoc stays accurate. The comment inside finish() changes only to say that the second call finds no ad.

The continue path with no ad goes like this. The click sets launchNextAfterAd true and calls showInterstitialThenProceed. The helper sets the banner GONE and returns false. proceedAfterAd then starts LoadingActivity2 with the three extras. Before, the banner was hidden the same way and then the else branch called proceedAfterAd. The result is the same.

Now the request under both versions. With personalizedAds false, the old banner block and the old interstitial block each create a Bundle, put "npa" → "1", and add it with addNetworkExtrasBundle(AdMobAdapter.class, extras). buildAdRequest produces exactly that. With personalizedAds true, both old blocks return new AdRequest.Builder().build(), and so does the new method. loadBannerAd still calls loadAd before setAdListener in the same order, because I am not touching that order. This change only removes duplication.

The consent values under both versions are as follows. If the form closes with ConsentStatus.PERSONALIZED, the old listener calls savePersonalizedChoice(true), the old saver computes value = false, and it stores false. The new listener passes true from equals, and the saver stores !true, which is false. If the form closes with NON_PERSONALIZED or UNKNOWN, both versions store true. When reading, a stored true makes the old onCreate set personalizedAds false, and readPersonalizedChoice returns !true, which is false. If the key is missing, getBoolean returns the default false and both versions give personalizedAds true. The key, the preferences name, commit() and the meaning of the stored value do not change. Saved data written before this change reads back the same way, and ConsentTest's reliance on the literal file and key is unaffected.

One edge case concerns consentStatus. If the library ever passed null, consentStatus.equals(...) would throw in the old if and in the new single call alike, so behaviour there is unchanged. The comment saying that any status other than PERSONALIZED is saved as non-personalized stays above the call. In onCreate, the comment about the default moves into readPersonalizedChoice's javadoc, next to the code it describes.

Other parts of the file need checking or small fixes. The loadInterstitialAd javadoc points to loadBannerAd's request-building, which would no longer exist, so I reword it to say the interstitial uses the same request as the banner. The interstitialAd field javadoc says finish() and showInterstitialThenProceed treat null as no ad to show. That is still true, now through the shared helper, so I leave it alone. AdRequest, Bundle, AdMobAdapter and View are already imported, and I use nothing new from outside. No name that other code refers to changes. PREFS_NAME stays public and the class keeps its name, which LoadingActivity's intent and ScreenTest's screen list depend on.

For tests, I want to pin down the behaviour this refactor must keep. A consent choice of PERSONALIZED saved on one screen should give personalized requests on the next screen, and any other status should add the npa extra to both the banner and the interstitial request. Back with no interstitial loaded should finish the activity at once. Continue after the count, with no ad, should start LoadingActivity2 carrying the "Ggsfwfh", "vmy0phvv7hhh" and "lgt2pzbvkh" extras unchanged. With an ad loaded, dismissing it after back should finish the screen and not open the next one. That last case is the one where sharing the show path across both callers matters most.

@@ -81,14 +81,20 @@
 	private TextView percentText, statusText;
 	private Button startButton, continueButton;
 
-	// The stored flag is true when non-personalized ads were chosen
+	// The stored flag is true when non-personalized ads were chosen; this method and
+	// readPersonalizedChoice are the only places that translate it.
 	private void savePersonalizedChoice(boolean isPersonalized) {
-		boolean value = true;
-		if (isPersonalized)
-			value = false;
 		// commit() writes synchronously, so a screen created right after the form closes already
 		// reads the new value.
-		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, value).commit();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, !isPersonalized).commit();
+	}
+
+	/**
+	 * A stored true means non-personalized; with no saved choice the default false gives
+	 * personalized ads.
+	 */
+	private boolean readPersonalizedChoice() {
+		return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(CONSENT_KEY, false);
 	}
 
 	/**
@@ -119,11 +125,7 @@
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				// Any status other than PERSONALIZED, including UNKNOWN, is saved as
 				// non-personalized.
-				if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-					savePersonalizedChoice(true);
-				} else {
-					savePersonalizedChoice(false);
-				}
+				savePersonalizedChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
 			}
 
 			@Override
@@ -136,20 +138,25 @@
 	}
 
 	/**
-	 * Uses the personalization read in onCreate; the banner stays hidden until onAdLoaded makes it
-	 * visible, and a failed load leaves its visibility unchanged.
+	 * Builds the request for both the banner and the interstitial from the personalization read in
+	 * onCreate, so the two ads always ask for the same kind.
+	 */
+	private AdRequest buildAdRequest() {
+		if (personalizedAds) {
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		// The "npa" extra set to "1" asks AdMob for non-personalized ads.
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	/**
+	 * Uses the shared request; the banner stays hidden until onAdLoaded makes it visible, and a
+	 * failed load leaves its visibility unchanged.
 	 */
 	private void loadBannerAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			// The "npa" extra set to "1" asks AdMob for non-personalized ads.
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-		bannerAd.loadAd(adRequest);
+		bannerAd.loadAd(buildAdRequest());
 		bannerAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -167,13 +174,24 @@
 	 * next screen opens only from the ad's dismiss or fail-to-show callback.
 	 */
 	private void showInterstitialThenProceed() {
-		bannerAd.setVisibility(View.GONE);
-		if (interstitialAd != null) {
-			interstitialAd.show(DetailActivity.this);
-		} else {
+		if (!showPendingInterstitial()) {
 			// With no interstitial ready, it goes straight on without an ad.
 			proceedAfterAd();
 		}
+	}
+
+	/**
+	 * Hides the banner and shows the loaded interstitial if there is one. Returns false when none is
+	 * ready, leaving the caller to go on at once; the continue path and finish() differ only in
+	 * what they do then.
+	 */
+	private boolean showPendingInterstitial() {
+		bannerAd.setVisibility(View.GONE);
+		if (interstitialAd == null) {
+			return false;
+		}
+		interstitialAd.show(DetailActivity.this);
+		return true;
 	}
 
 	@Override
@@ -186,21 +204,11 @@
 	}
 
 	/**
-	 * Builds the request as loadBannerAd does, with the npa extra when ads are non-personalized,
-	 * and loads the ad unit named by a string resource; the banner load always waits for this
-	 * result.
+	 * Loads the ad unit named by a string resource with the same request as the banner, including
+	 * the npa extra when ads are non-personalized; the banner load always waits for this result.
 	 */
 	private void loadInterstitialAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-
-		InterstitialAd.load(this, getString(R.string.Sesf8ydburdsvbdpb), adRequest, new InterstitialAdLoadCallback() {
+		InterstitialAd.load(this, getString(R.string.Sesf8ydburdsvbdpb), buildAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				// Stored so that finish() and the continue click can show it; until then both go
@@ -253,12 +261,9 @@
 		// Closing must not open the next screen, so the proceed step after the ad ends calls
 		// finish() again.
 		launchNextAfterAd = false;
-		bannerAd.setVisibility(View.GONE);
-		// After the ad has been shown, interstitialAd is null, so the second finish() call reaches
-		// super.finish().
-		if (interstitialAd != null) {
-			interstitialAd.show(DetailActivity.this);
-		} else {
+		// After the ad has been shown, interstitialAd is null, so the second finish() call finds no
+		// ad and reaches super.finish().
+		if (!showPendingInterstitial()) {
 			super.finish();
 		}
 	}
@@ -323,13 +328,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lddfykh6);
 
-		// A stored true means non-personalized; with no saved choice the default false gives
-		// personalized ads.
-		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(CONSENT_KEY, false)) {
-			personalizedAds = false;
-		} else {
-			personalizedAds = true;
-		}
+		personalizedAds = readPersonalizedChoice();
 		bannerAd = findViewById(R.id.bannerAdView);
 
 		Intent intent = this.getIntent();
